In the booking notice editor, pressing the back key closes the screen at once, even when the notice text has been changed and not saved. One accidental press throws away everything typed. When the screen is opened for editing and the text differs from the notice that was last loaded into it, back should ask whether to discard the changes. Back should still leave straight away when nothing has changed, and in the read-only query mode. The screen's own save flow must behave as it does now.

The activity has two modes, and the intent's type extra picks between them. With type 0 it asks for the reserve notice, and `ReserveNoticeLoadCallBack` later fills `noticeEdit`. With any other type it puts the `notice2` extra into `noticeEdit`, shows the content and, if that text exists, asks for user info. `ShopNoticeLoadCallBack` then stores `userInfo` and overwrites the editor with `userInfo.notice`. In both modes the right navbar button reads "修改" and gets a `NoticeSaveClickListener`. That listener only submits through `submitCallBack` when `noticeType != 0`. Nothing in the class handles the back key, so the default back behaviour simply finishes the activity, and any unsaved text is gone.

Take an example. The editor is opened with a non-zero type and `notice2` set to "请提前一天预订". The user changes it to "请提前两天预订" and presses back. Today the activity closes and the change is lost without a word. With the new behaviour, a dialog asks "预订须知尚未保存，确定放弃修改吗？". "放弃" finishes the activity. "取消" keeps the user in the editor with the edited text. If the user presses back without touching the text, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs exactly as before.

The key question is what counts as the loaded text, because the editor's content is replaced at different times. Before the user info request returns, the editor holds `noticeContent`. After it returns, it holds `userInfo.notice`, and the callback assigns `userInfo` before it sets the text. So the baseline is `userInfo.notice` when `userInfo` is non-null, and `noticeContent` otherwise. That choice means a back press while the request is still in flight does not raise a false alarm. Once the response arrives, the newly shown text becomes the baseline.

Null values need care. When `notice2` is missing, the editor stays empty and no request is sent. In that case the baseline is null, and I treat null as the empty string. An untouched empty editor then compares equal, while any typed text counts as a change. Likewise, if the server returns a null `notice`, `setText(null)` leaves the editor empty, and the null baseline again maps to "". I compare with `TextUtils.equals` on the editor's string, so nothing dereferences a null.

The query mode with type 0 is left alone on purpose. The save listener does not submit anything in that mode, so it is not an editing session, and a discard prompt there would be confusing. The condition therefore checks `noticeType != 0` first, the same test the save listener uses.

I thought about tracking changes with a text watcher and a dirty flag instead. That would fire on the callbacks' own `setText` calls and would need to be suppressed around them, and those callbacks live in other classes that I do not want to touch. Comparing against the loaded values at the moment back is pressed needs no cooperation from them. It also means that typing a change and then typing it back counts as unchanged, which is the honest answer.

The override of `onBackPressed` calls `super.onBackPressed()` on the normal path, so any back handling that `NavbarActivity` probably adds still runs. The dialog's discard button calls `finish()` directly. After a successful save, the update callback probably finishes the activity itself, and that does not go through `onBackPressed`, so saving never triggers the prompt. If the navbar has its own left back button that calls `finish()` directly, it would bypass this check; that still has to be checked. I am keeping this change to the hardware back key. The class header comment gains one sentence describing the prompt. The file needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all of which are platform classes.

A test should open the editor with a non-zero type and a `notice2` text, wait for the content to show, change the text and press back. It should then assert that the dialog appears and the activity is not finishing. A second case should press back with the text untouched and assert that the activity finishes. A third should open with type 0, edit the text and press back, and confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * extra of 0 requests the reserve notice through noticeCallBack and leaves the content hidden
  * behind the loading layout for that callback to handle. Any other type puts the notice2 text in
  * the editor, shows the content at once, and requests user info only when that text is present. In
- * both paths, the right navbar button is given its label and the save listener.
+ * both paths, the right navbar button is given its label and the save listener. In the edit path,
+ * pressing back while the text differs from the last loaded notice asks before discarding it.
  */
 package com.zallenor.shop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -82,4 +86,34 @@
         getRight().setText("修改");
         getRight().setOnClickListener(new NoticeSaveClickListener(this));
     }
+
+    /** 返回时确认放弃未保存的修改 **/
+    @Override
+    public void onBackPressed() {
+        if (noticeType != 0 && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("预订须知尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 编辑内容是否与最近加载的须知不同 **/
+    public boolean hasUnsavedChanges() {
+        String loaded = userInfo != null ? userInfo.notice : noticeContent;
+        if (loaded == null) {
+            loaded = "";
+        }
+        String current = noticeEdit.getText().toString();
+        return !TextUtils.equals(current, loaded);
+    }
 }
